An operator built on ChannelFlowOperator cannot say that its flowCollect has to run behind a channel. With the default capacity, collect skips the channel whenever the contexts allow it, so an operator that emits from several coroutines may be handed the caller's collector directly. The only way round that is to pass an explicit capacity, which also changes the buffering the user asked for. Let a subclass declare that it always needs the channel, whatever its capacity and the caller's context. Operators that declare nothing must keep collecting exactly as they do today.

The decision to bypass the channel sits in one condition in collect: super.capacity == -3. When it holds, the method goes on to look at the contexts and may finish the collection there, without a channel. When it does not hold, or the contexts rule the shortcut out, control reaches super.collect. Nothing in that choice consults the operator itself. Capacity comes from whoever builds the flow and the context from whoever collects it, so the class that implements flowCollect, and knows what it needs, has no say.

That matters because flowCollect runs in two quite different settings. Through produceImpl it is given a SendingCollector over a producer scope, and a channel is a safe place for several coroutines to send to. On the direct route it emits to the caller's side within the collecting coroutine, where emitting from a child coroutine breaks the usual flow rules. An operator that launches children can therefore work under one dispatcher and fail under another, with the same code and the same capacity.

A subclass can force the issue today by passing a capacity other than -3, but that is a poor signal. Capacity describes buffering, and replacing the default with, say, 10 says something about the buffer that nobody asked for. It also loses the information that the user left the capacity alone, which probably matters when neighbouring operators are fused. I want the need for a channel to be stated separately from its size.

I choose an overridable protected method, requiresChannel, that returns false by default. The alternative the class suggests is a further constructor argument next to capacity, context, onBufferOverflow and flow. The need belongs to the operator class and not to one instance, though, and a flag would have to be forwarded each time an operator is rebuilt with a new context or capacity. Forgetting it once would bring the shortcut back silently. An override travels with the class. Making the method abstract would be worse still, since every existing subclass would stop compiling over a question most of them answer with no.

Take an operator with capacity -3 that needs the channel, collected from a context that permits the shortcut. Under the present condition, -3 == -3 is true, so collect enters the block and can complete without a channel. With the new condition, the override returning true makes the second half false, the block is skipped, and super.collect runs. With capacity -3 and no override, the condition is true && !false, which is true, so the same block is entered as now. With capacity 10 the first half is already false, so the method is not even asked and the call goes to super.collect as before.

Sending a default-capacity flow to super.collect is not a new situation. The comment above that call already lists a different dispatcher as a reason to arrive there, and that happens only after the capacity test has passed. So the base class must already cope with -3, and I need no substitute capacity. The block only reads and compares contexts before its own collection starts, so skipping it should leave nothing undone, and super.collect receives the same collector and continuation either way.

ChannelFlowOperatorImpl is a final subclass that supplies flowCollect, and it simply inherits the false answer, so it compiles and collects as it does now. The comments need care, however. The class description, the remark above the condition and the one above super.collect each give reasons for taking the channel, and all three would become incomplete. I also want flowCollect to state which collector it may receive, because that is what an author has to know to answer the new question.

A test should use a small operator that overrides requiresChannel and records the collector passed to flowCollect. With default capacity and an unchanged context it should see a SendingCollector and not the caller's own object. The same operator without the override should still receive the caller's collector. A third case should launch two emitting children under the override and check that every value arrives.

@@ -1,8 +1,9 @@
 /*
  * Base for channel flows that wrap an upstream flow, with subclasses supplying flowCollect.
  * produceImpl runs flowCollect with a SendingCollector over the producer scope. collect skips the
- * channel when capacity is the default and the contexts allow it, and otherwise falls back to
- * ChannelFlow.collect; toString prefixes the upstream.
+ * channel when capacity is the default, the contexts allow it and the subclass does not insist on
+ * a channel through requiresChannel, and otherwise falls back to ChannelFlow.collect; toString
+ * prefixes the upstream.
  */
 package wb;
 
@@ -49,9 +50,10 @@
     )
     {
         final Object result;
-        // Direct collection is tried only with the default capacity; any explicit capacity takes
-        // the channel path.
-        if (super.capacity == -3)
+        // Direct collection is tried only with the default capacity, and only when the subclass
+        // accepts it; any explicit capacity takes the channel path, and so does every collection
+        // of an operator that requires a channel.
+        if (super.capacity == -3 && !this.requiresChannel())
         {
             final CoroutineContext thatContext = continuation.getContext();
             // The combined context comes from sb.y_2.a when folding this context with sb.z_2.H
@@ -98,7 +100,8 @@
                         : Unit.INSTANCE;
             }
         }
-        // Reached for a non-default capacity or for a different dispatcher.
+        // Reached for a non-default capacity, for an operator that requires a channel or for a
+        // different dispatcher.
         result = super.collect(collector, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -113,6 +116,25 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Tells collect whether flowCollect may only run behind a channel. The default is false, which
+    // leaves direct collection open whenever the capacity and the contexts allow it.
+    //
+    // An operator should return true when its flowCollect emits from more than one coroutine, or
+    // when it relies on being separated from the collector by a buffer. The capacity keeps its
+    // meaning: it still describes the buffer only, and the default may be left in place.
+    //
+    // collect asks only when the capacity is the default, since an explicit capacity takes the
+    // channel path anyway. The answer should be the same for every collection of an operator.
+    protected boolean requiresChannel()
+    {
+        return false;
+    }
+
+    // Runs the operator over the upstream and emits the results into the collector. On the channel
+    // path the collector is the SendingCollector made in produceImpl, which may be used from
+    // several coroutines. On the direct path it is the caller's collector or a SafeCollector
+    // around it, and every emission has to stay in the collecting coroutine. An operator that
+    // cannot promise that has to override requiresChannel.
     public abstract Object flowCollect(
             FlowCollector<? super T> collector, Continuation<? super Unit> continuation
     );
